The smoothed value only advances by a fixed fraction each time a script calls step, so how quickly it settles depends entirely on how often step is called. On a device that runs the script at half the frame rate, the same theme animates half as fast. Themes need a way to say how much time has passed since the last step and get the same curve whatever the call rate. A theme should also be able to declare, as a node attribute and from script, how much time one step stands for. Existing calls to step without arguments must behave exactly as they do now.

Today step() applies currentValue += (targetValue - currentValue) * speed once per call and then snaps onto the target when the remaining gap is under a non-zero threshold. speed is described as the fraction of the gap closed per step, and nothing in the class knows how long a step lasts. A script that calls "step" from a frame callback gets motion tied to the frame rate. At 60 calls per second with speed 0.5, the value covers half the gap every sixtieth of a second. At 30 calls per second it takes twice as long in real time. Themes cannot fix this from the outside, because the only lever they have is setSpeed, and any compensation would need the inverse of the exponential rule.

The rule itself gives the answer. Closing a fraction s of the gap each step leaves (1 - s)^n of it after n steps. If one step stands for a fixed span of time, stepTime, then an elapsed time t is worth t / stepTime steps. The fraction to close is then 1 - (1 - speed)^(elapsed / stepTime). For whole multiples this matches calling step() that many times. For fractions of a step it interpolates on the same curve. So the theme's speed keeps its meaning: with a stepTime of 16 and ticks in milliseconds, a 16 ms frame behaves exactly like one step() call today.

Here is a worked case. Take speed 0.5 and stepTime 16, going from 0 to 10. step(16) closes 1 - 0.5^1 = 0.5 of the gap and gives 5, as step() does. step(32) closes 1 - 0.25 = 0.75 and gives 7.5, which equals two step() calls (5, then 7.5). Two step(8) calls each close about 0.2929. The first gives about 2.93, the second closes 0.2929 of the remaining 7.07 and lands at about 5.0. Half-rate and full-rate callers therefore meet at the same value at the same moment. The threshold still applies after each timed step. With threshold 2, step(32) from 0 gives 7.5, which is 2.5 away, so it does not snap. A further step(16) gives 8.75, where the 1.25 gap is below 2, and the value snaps to 10, just as in the existing comment's example.

I considered simply changing speed into a per-second rate and having step() read a clock. That would change what every existing theme's speed attribute means. It would also make step() non-deterministic, which the scene tests probably rely on, since they assert exact current values. Keeping step() untouched and adding an overload step(float elapsed) leaves all existing callers, including AnimationCommands and the factory path, with exactly today's behaviour.

For scripts, the existing "step" command gains an optional argument. With no argument it calls step() as now. With one, it passes args[0].floatValue as the elapsed time. I check args for null and for length, because the command currently ignores arguments entirely, so a caller passing none must not fall into an index error. The only observable difference is for a script that already passed an argument to "step" and relied on it being ignored, which seems unlikely. A new "setStepTime" command lets scripts set the step time, mirroring "setSpeed". parseSmoothValue also reads an optional stepTime attribute in the same way it reads speed and "critcal". A theme without it keeps the default of 1, which means the elapsed time is counted directly in steps.

Next come the edge cases in the formula. When speed is at least 1, the base 1 - speed is zero or negative. Raising a negative base to a fractional power yields NaN, which would poison currentValue for good. I clamp that case to closing the whole gap. That differs from step(), where speed above 1 overshoots, but overshoot has no sensible meaning for a fractional number of steps, and a frozen NaN is worse. A speed below 0 gives a base above 1. The power stays finite, and the fraction comes out negative, so the value moves away from the target just as step() would. I leave that consistent rather than invent a new rule.

An elapsed time of zero or less does nothing, since no time has passed and a negative exponent would push the value away from the target. A stepTime of zero or less would divide into infinity or flip the sign, so the timed step does nothing in that case instead of producing garbage. Parsing "0" from a theme is therefore harmless. If currentValue already equals targetValue, the timed step returns early, as step() does.

The threshold snap now has two callers. I move it into a private helper so both paths use the identical condition (threshold non-zero and absolute gap strictly under threshold) instead of duplicating it. step() keeps its example comment, which stays true because its arithmetic is unchanged. The header comment needs to change, because it says the value moves "by a fixed fraction each time step is called". That is no longer the whole story. It also has to list stepTime among the parsed attributes.

The new key and command name sit with the other constants. I keep "critcal" spelled as it is, since themes depend on it. The field stepTime defaults to 1.0F and gets a plain setter, like setSpeed and setThreshold, so that parseSmoothValue and other Java callers can configure it.

A test should pin down several cases. step(stepTime) must match one step() exactly. step(2 * stepTime) must match two step() calls within float tolerance, and two half-steps must match one full step. Elapsed zero must leave the value unchanged, and speed 1.5 with a fractional elapsed time must land on the target rather than on NaN. The threshold should snap after a timed step. A theme node carrying stepTime should configure it through parseSmoothValue, and one without it should keep counting in steps. The "step" command without arguments must still give today's values, which the scene test's expected current value of 2 already partly covers.

Nothing else in the class changes. getValue, setTargetValue and setSpeed behave as before, and the factory and command code that build instances keep compiling unchanged, because every existing signature stays.

@@ -1,9 +1,11 @@
 /*
- * Eases currentValue toward targetValue by a fixed fraction each time step is called, giving
- * exponential smoothing that scripts drive through commands. speed is the fraction of the
- * remaining gap closed per step. threshold, when non-zero, snaps the value onto the target once it
- * is close enough. parseSmoothValue reads the speed and "critcal" attributes from a theme node,
- * and the theme must spell the key that way.
+ * Eases currentValue toward targetValue, giving exponential smoothing that scripts drive through
+ * commands. speed is the fraction of the remaining gap closed per step. step() applies one whole
+ * step; step(elapsed) applies as much smoothing as the elapsed time is worth, where stepTime is
+ * the time one step stands for, so the motion does not depend on how often step is called.
+ * threshold, when non-zero, snaps the value onto the target once it is close enough.
+ * parseSmoothValue reads the speed, "critcal" and stepTime attributes from a theme node, and the
+ * theme must spell the "critcal" key that way.
  */
 package com.engine.parser.animation;
 
@@ -22,16 +24,23 @@
    * The default of 1 closes the whole gap in a single step.
    */
   private float speed = 1.0F;
+  /**
+   * The time one step stands for when step is given an elapsed time. The default of 1 counts the
+   * elapsed time in steps.
+   */
+  private float stepTime = 1.0F;
 
   private static final String SET_TARGET_CMD = "setTargetValue";
   private static final String SET_SPEED_CMD = "setSpeed";
   private static final String GET_VALUE_CMD = "getValue";
   private static final String STEP_CMD = "step";
+  private static final String SET_STEP_TIME_CMD = "setStepTime";
   private static final String SPEED_KEY = "speed";
   /**
    * The key is matched exactly as written.
    */
   private static final String CRITICAL_KEY = "critcal";
+  private static final String STEP_TIME_KEY = "stepTime";
 
   public static SmoothValue2 parseSmoothValue(SmoothValue2 value, ThemeNode node) {
     String speed = (String) node.getAttributes().get(SPEED_KEY);
@@ -41,6 +50,10 @@
     String critical = (String) node.getAttributes().get(CRITICAL_KEY);
     if (!TextUtils.isEmpty(critical)) {
       value.setThreshold(Float.parseFloat(critical));
+    }
+    String stepTime = (String) node.getAttributes().get(STEP_TIME_KEY);
+    if (!TextUtils.isEmpty(stepTime)) {
+      value.setStepTime(Float.parseFloat(stepTime));
     }
     return value;
   }
@@ -63,9 +76,15 @@
     } else if (SET_TARGET_CMD.equals(commandName)) {
       setTargetValue(args[0].floatValue);
     } else if (STEP_CMD.equals(commandName)) {
-      step();
+      if (args != null && args.length > 0) {
+        step(args[0].floatValue);
+      } else {
+        step();
+      }
     } else if (SET_SPEED_CMD.equals(commandName)) {
       setSpeed(args[0].floatValue);
+    } else if (SET_STEP_TIME_CMD.equals(commandName)) {
+      setStepTime(args[0].floatValue);
     }
 
     return result;
@@ -77,11 +96,37 @@
     // value only approaches the target and is never forced onto it.
     if (currentValue != targetValue) {
       currentValue += (targetValue - currentValue) * speed;
-      // snap to the target once within the threshold
-      if (threshold != 0.0F && Math.abs(currentValue - targetValue) < threshold) {
-        currentValue = targetValue;
-      }
+      snapToTarget();
     }
+  }
+
+  public void step(float elapsed) {
+    // elapsed is worth elapsed / stepTime steps, so the fraction closed is
+    // 1 - (1 - speed)^(elapsed / stepTime). Example with speed 0.5 and stepTime 16: step(16) closes
+    // half the gap like step(), and step(32) closes three quarters like two calls of step().
+    if (currentValue == targetValue || elapsed <= 0.0F || stepTime <= 0.0F) {
+      return;
+    }
+    float fraction;
+    if (speed >= 1.0F) {
+      // a base of zero or below has no fractional power; close the whole gap instead
+      fraction = 1.0F;
+    } else {
+      fraction = 1.0F - (float) Math.pow(1.0F - speed, elapsed / stepTime);
+    }
+    currentValue += (targetValue - currentValue) * fraction;
+    snapToTarget();
+  }
+
+  private void snapToTarget() {
+    // snap to the target once within the threshold
+    if (threshold != 0.0F && Math.abs(currentValue - targetValue) < threshold) {
+      currentValue = targetValue;
+    }
+  }
+
+  public void setStepTime(float stepTime) {
+    this.stepTime = stepTime;
   }
 
   public void setSpeed(float speed) {
